When saving a downloaded image fails partway, the subscriber leaves a truncated file under the final URI-derived name. Because any earlier copy is deleted before writing, a good file is also lost. An exception thrown from a subclass's success handler is caught and reported again as a failure, so callers can get both outcomes. A finished source with no bytes reports nothing at all, and after a write failure progress updates keep arriving. Each finished download should report exactly one outcome, and the final name should only ever hold a complete copy.

The subscriber's job is to turn Fresco's final encoded bytes into a file under the picture directory and tell the subclass how it went. Today onNewResultImpl builds the destination name with StringUtil.toMD5Hex on the URI and writes straight into that file. It first force-deletes any existing file, or calls createNewFile if there is none, and then copies the pooled stream into a FileOutputStream. The mFinished flag is set after the copy, onSuccess is called, and only in the finally block are both streams and the result reference closed.

Writing directly to the final name is the root of the worst problem. If IOUtils.copy throws, say because the disk fills up after 300 KB of an 800 KB image, the catch block prints the trace and calls onFail. The file at the final name stays on disk with 300 KB in it. Worse, if a complete copy of the same image was already there, it was removed by the forceDelete before writing started. So a retry that fails destroys a good file and replaces it with a broken one. Anything that later finds the file by its name gets a truncated image that looks like a cache hit.

The second problem is that onSuccess sits inside the try. If a subclass's onSuccess throws, for example while decoding or showing the file, the catch block turns that into onFail(e). The caller has then been told both that the download succeeded and that it failed. Both known users create anonymous subclasses inline, and they probably expect a single outcome to drive their UI.

The third problem is smaller. When the source is finished but getResult() returns null, the method just returns. No callback fires, so a caller waiting for onSuccess or onFail waits forever. The class comment also says progress stops once success or a data-source failure is reported. A failure inside the write path, however, calls onFail without setting mFinished, so progress updates that race in afterwards are still forwarded after the failure.

I plan to write the bytes to a sibling file in the same directory, named after the final file with a ".part" suffix held in a private constant. Once the copy is done I close the output stream and rename the part file onto the final name. On Android's file systems renaming over an existing file replaces it in one step. If a rename over an existing target is refused, I drop the target with FileUtils.deleteQuietly and try once more. If that also fails, an IOException goes to the same failure path as any other write error, which needs a java.io.IOException import. In the catch block I close the output stream quietly and delete the part file, so a failed copy leaves nothing behind and leaves any earlier complete file alone.

The simpler option would be to keep writing to the final name and just delete it on failure. That still destroys a good earlier copy, and there is still a window where a reader sees half a file under the real name. Keeping the part file in the same directory keeps the rename on one file system, so it is a rename and not a copy. Closing the stream before the rename means every byte has been handed to the OS before the file can be found by name. The existing pre-delete and createNewFile dance is no longer needed for the final name. I replace it with a delete of any leftover part file from an earlier crash, and FileOutputStream creates the part file fresh.

To get exactly one outcome, onSuccess moves out of the try. On failure the catch block reports onFail and returns. Otherwise execution falls through the finally, which still closes the input stream, the output stream and the result reference in that order. Only then are mFinished set and onSuccess called with the renamed file. An exception from onSuccess now propagates out of onNewResultImpl instead of being relabelled as a download failure. Callers will notice this, and I think it is the honest behaviour, because their own code threw. As a side effect, onSuccess now runs after the pooled buffer is released. That matters because the file no longer depends on the buffer and the subclass is not holding pool memory while it works.

The null-result case gets mFinished set and an onFail with a RuntimeException whose message says the result was empty. This matches the style of the message onFailureImpl already uses. The write-failure path also sets mFinished before onFail. After this change every path that reports an outcome also stops progress, which is what the class comment claims. I update that comment to describe the part file, the rename and the single-outcome rule, since its description of where the bytes go would otherwise be wrong.

mTempFile keeps holding the file handed to onSuccess. It is now assigned only after a successful rename, so it always points at a complete file under the final name. The destination name is unchanged, so anything that looks the file up by the MD5 of the URI still finds it in the same place. The part suffix only appears transiently.

Here are two examples. Take an existing good file at picUrlDir/<md5> and a new download whose copy fails halfway. Today the good file is deleted, a half file takes its place, and onFail is called. With the new lines the good file is untouched, <md5>.part is deleted in the catch block, and onFail is called once with mFinished now true. Now take a download that writes fine but whose onSuccess throws a NullPointerException. Today the caller gets onSuccess and then onFail with that exception. With the new lines it gets onSuccess only, and the exception leaves the callback.

There are a few edge cases. If a crash during an earlier run left a .part file, it is force-deleted before the new write starts. If that delete itself throws, the catch block reports a failure, which is correct because we cannot write. If creating the directory fails, partFile is still null when the catch block runs, and FileUtils.deleteQuietly accepts null, so that path is safe. Closing the output stream inside the try and then setting it to null means the finally block does not close it twice. closeQuietly would tolerate a second close anyway.

A test should pin down several things. A copy that throws leaves no file at either the final or the part name, and keeps a previously written final file byte for byte. onFail runs exactly once, and progress updates after it are dropped. A successful run ends with only the final file present, holding the full byte count, and calls onSuccess once with that file. A subclass whose onSuccess throws never sees onFail. A finished source with a null result yields a single onFail.

@@ -2,8 +2,10 @@
  * Saves a Fresco encoded-image result to a file under PathManager's picture directory and reports
  * through three abstract hooks that subclasses implement. Fresco calls onProgressUpdate while
  * loading, then either onNewResultImpl or onFailureImpl. onNewResultImpl copies the pooled bytes
- * into a file named from the URI. The volatile mFinished flag is shared by these callbacks: once
- * success or a data-source failure is reported, later progress updates are dropped.
+ * into a part file next to the target and renames it to the name built from the URI only once the
+ * copy is complete, so the final name never holds a truncated image. Each finished result reports
+ * exactly one of onSuccess or onFail. The volatile mFinished flag is shared by these callbacks:
+ * once any outcome is reported, later progress updates are dropped.
  */
 package com.galmevo.bts.widget.bigImage;
 
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public abstract class ImageDownloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+    /** Appended to the final file name while bytes are still being written. */
+    private static final String PART_SUFFIX = ".part";
     private String destPath = PathManager.instance().picUrlDir();
     private File mTempFile;
     private Uri uri;
@@ -64,11 +69,16 @@
         }
         CloseableReference<PooledByteBuffer> result = dataSource.getResult();
         if (result == null) {
+            // A finished source without bytes is still an outcome; report it so the caller is not
+            // left waiting.
+            mFinished = true;
+            ImageDownloadSubscriber.this.onFail(new RuntimeException("onNewResultImpl: empty result"));
             return;
         }
 
         PooledByteBufferInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             // destPath was read at construction; if it was empty then, fetch it again now.
             if (TextUtils.isEmpty(destPath)) {
@@ -80,22 +90,35 @@
             }
             inputStream = new PooledByteBufferInputStream(result.get());
             // The file name comes from StringUtil.toMD5Hex applied to the URI string.
-            mTempFile = new File(destDir, StringUtil.toMD5Hex(uri.toString()));
-            // An existing file is deleted first, and FileOutputStream creates it again below, so
-            // each copy starts from an empty file.
-            if (mTempFile.exists()) {
-                FileUtils.forceDelete(mTempFile);
-            } else {
-                mTempFile.createNewFile();
+            File destFile = new File(destDir, StringUtil.toMD5Hex(uri.toString()));
+            // Bytes go to a sibling part file first, so a write that fails halfway never truncates
+            // or replaces a complete file under the final name. A part file left over from an
+            // earlier attempt is deleted, and FileOutputStream creates it again from empty.
+            partFile = new File(destDir, destFile.getName() + PART_SUFFIX);
+            if (partFile.exists()) {
+                FileUtils.forceDelete(partFile);
             }
-            outputStream = new FileOutputStream(mTempFile);
+            outputStream = new FileOutputStream(partFile);
             IOUtils.copy(inputStream, outputStream);
-            // Set before onSuccess so progress events that race with it are ignored.
-            mFinished = true;
-            ImageDownloadSubscriber.this.onSuccess(mTempFile);
+            // Close before renaming so every byte is written when the file appears under its name.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(destFile)) {
+                // Some file systems refuse to rename over an existing file; drop it and retry once.
+                FileUtils.deleteQuietly(destFile);
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("rename failed: " + partFile + " -> " + destFile);
+                }
+            }
+            mTempFile = destFile;
         } catch (Exception e) {
             e.printStackTrace();
+            IOUtils.closeQuietly(outputStream);
+            FileUtils.deleteQuietly(partFile);
+            // Set before onFail so progress events that race with it are ignored.
+            mFinished = true;
             ImageDownloadSubscriber.this.onFail(e);
+            return;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
@@ -103,6 +126,10 @@
             // closing the reference then releases that buffer.
             CloseableReference.closeSafely(result);
         }
+        // Reported outside the try so an exception thrown by onSuccess is not turned into a second
+        // outcome through onFail. Set before onSuccess so racing progress events are ignored.
+        mFinished = true;
+        ImageDownloadSubscriber.this.onSuccess(mTempFile);
     }
 
     @Override
